When the provider cannot deliver a location, subclasses are told only that it is unavailable. A refused permission, a permission request that was cut short, location left switched off, a cancelled Google Play services error dialog and a failed fetch all look the same, so a screen cannot choose a fitting message or decide whether trying again makes sense. Subclasses should be able to learn which of these situations ended the attempt. Subclasses that do not care must keep compiling and must be notified exactly as they are today, at the same moments and once per failure.

The provider has a single way to say that it gave up, the abstract onLocationUnavailable() with no argument. Five places call it: the negative button of the location alert, the cancel handler of the Google Play services error dialog, the permission result when the grant is missing, and two branches of the fetch error handler. Each of those places knows exactly why it is giving up, and each drops that knowledge at the call.

The cost falls on the subclass. A user who has just refused the permission needs a different message from one whose fetch broke for a technical reason, and only in some cases does an offer to try again make sense. With the present callback a subclass would have to reconstruct the cause itself, for instance by checking the permission and the location switch again, and even then it could not tell a cancelled error dialog from a failed fetch.

I want the cause to travel with the notification. The natural shape is a nested enum, UnavailableReason, plus a second onLocationUnavailable that takes it. The five places call the new method, and its default body calls the old one. A subclass that ignores the feature gets the same call at the same point, and one that is interested overrides the method with the argument.

Changing the signature of the existing abstract method would be tidier on paper, but it would break every subclass. I know of an activity that creates this provider as an anonymous subclass, so it has to implement the method without an argument, and it must keep compiling untouched. Making the new method abstract would break it in the same way, which is why it needs a body.

Another option is to store the last reason in a field behind a getter and leave the callback alone. I reject that because the field needs a lifetime: it would have to be cleared when a new attempt starts or succeeds, and someone would sooner or later read a stale value. An argument has no such problem. Calling both callbacks one after the other from each place is also worse, since a subclass implementing both would react twice to one failure.

The permission result deserves a closer look. Today the code reads only the first grant result and treats an empty array as a refusal. Android delivers an empty array when the permission request is interrupted, so the user has not actually said no. Since the reason is there to be shown or acted upon, calling that a denial would be misleading. I give it its own value, PERMISSION_INTERRUPTED, and keep PERMISSION_DENIED for a non-empty array whose first entry is not a grant. The comment about the empty array has to be reworded to match.

Two inputs show the difference. With REQUEST_PERMISSION and grantResults holding the single value -1, which is PERMISSION_DENIED in PackageManager, the present code calls onLocationUnavailable() and nothing else. With an empty grantResults it does exactly the same. Under the new code the first gives onLocationUnavailable(UnavailableReason.PERMISSION_DENIED) and the second gives onLocationUnavailable(UnavailableReason.PERMISSION_INTERRUPTED). In a subclass that overrides only the method without an argument, both still end in one plain call. An array holding 0, which is a grant, goes to ensureLocation with FetchPolicy.ALLOW both before and after.

The fetch handler has two endings that I keep apart. A LocationError whose connection result is SUCCESS means there is nothing to resolve, and it becomes LOCATION_ERROR. Any error that is not a LocationError becomes FETCH_FAILED. I could fold the two together, but the code already separates them, and the first says that the connection itself is fine, which a subclass may want to word differently. I describe the values by what the code checks, because what lies behind a LocationError with a successful connection is probably up to the repository.

The two dialogs map directly. The negative button of the alert becomes LOCATION_DISABLED, since the alert is raised because location is switched off and the user declines to go to the settings. Cancelling the error dialog becomes RESOLUTION_CANCELLED. I leave the dismiss handler of that dialog alone: it only clears the resolving state, it reports nothing now, and it should not start to.

I considered handing the DataError to the callback as well. Only the fetch endings have one, so the parameter would be null for the permission and dialog cases, and every subclass would have to cope with that. An enum constant is enough to choose a message or decide about a retry, and it works in a switch. If someone later needs the error itself, that can be designed for the fetch case alone.

One consequence has to be spelled out in the documentation of the new method: an override that does not call super replaces the plain notification. That is what an interested subclass wants, since it can handle everything in one place, but it still has to implement the abstract method, possibly with an empty body. The provider itself should therefore call only the method with the reason. If one place kept the old call, such a subclass would silently miss that failure, so all five must move together.

Tests should pin down both sides. With a subclass that records only the plain callback, each ending should produce exactly one call. With one that overrides the new method, the permission result should be checked with an array holding a denial, an empty array and an array holding a grant, the last of which must report no reason at all. For the fetch, a LocationError with a SUCCESS result and some other DataError should give LOCATION_ERROR and FETCH_FAILED respectively. The two dialog callbacks are harder to reach from outside because they are built in the constructor, so they probably need a test that drives the dialogs.

@@ -47,6 +47,44 @@
     public static final int     REQUEST_LOCATION_SETTINGS   = Uniques.next();
     public static final int     REQUEST_RESOLUTION          = Uniques.next();
 
+    /**
+     * Situation that ended an attempt to obtain the location, as handed to
+     * {@link #onLocationUnavailable(UnavailableReason)}.
+     */
+    public enum UnavailableReason {
+
+        /**
+         * The location permission was requested and not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission request came back without any result, so the user has not answered it.
+         */
+        PERMISSION_INTERRUPTED,
+
+        /**
+         * Location is switched off and the user declined to open the location settings.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * The user cancelled the Google Play services error dialog.
+         */
+        RESOLUTION_CANCELLED,
+
+        /**
+         * The fetch ended with a LocationError whose connection result is SUCCESS, which leaves
+         * nothing to resolve.
+         */
+        LOCATION_ERROR,
+
+        /**
+         * The fetch ended with an error other than a LocationError.
+         */
+        FETCH_FAILED
+    }
+
     private final static String TAG                 = LocationProvider.class.getName();
     private final static String KEY_LOCATION        = TAG + ".location";
     private final static String KEY_RESOLVING_ERROR = TAG + ".resolving_error";
@@ -67,7 +105,7 @@
         this.alertCallback = new Alert.Callback(activity) {
             @Override
             public void onNegative() {
-                onLocationUnavailable();
+                onLocationUnavailable(UnavailableReason.LOCATION_DISABLED);
             }
 
             @Override
@@ -80,7 +118,7 @@
         this.apiErrorCallback = new GoogleApiError.Callback(activity) {
             @Override
             public void onCancelled() {
-                onLocationUnavailable();
+                onLocationUnavailable(UnavailableReason.RESOLUTION_CANCELLED);
             }
 
             @Override
@@ -102,7 +140,21 @@
 
     public abstract void onLocationReady();
 
+    /**
+     * Called when no location can be obtained, whatever the reason.
+     * See {@link #onLocationUnavailable(UnavailableReason)} to tell the reasons apart.
+     */
     public abstract void onLocationUnavailable();
+
+    /**
+     * Called when no location can be obtained, with the situation that ended the attempt.
+     * The default implementation ignores the reason and calls {@link #onLocationUnavailable()}.
+     * An override which does not call super replaces that notification.
+     * @param reason Situation that ended the attempt.
+     */
+    public void onLocationUnavailable(@NonNull UnavailableReason reason) {
+        onLocationUnavailable();
+    }
 
     // Helpers.
 
@@ -162,12 +214,16 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Only the first grant result is read, and an empty array counts as a refusal.
+            // Only the first grant result is read. An empty array means that the request was
+            // interrupted: it ends the attempt as a refusal does, but under its own reason.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ensureLocation(FetchPolicy.ALLOW, null);
             }
+            else if (grantResults.length > 0) {
+                onLocationUnavailable(UnavailableReason.PERMISSION_DENIED);
+            }
             else {
-                onLocationUnavailable();
+                onLocationUnavailable(UnavailableReason.PERMISSION_INTERRUPTED);
             }
         }
     }
@@ -232,7 +288,7 @@
                                 // A LocationError whose connection result is SUCCESS has nothing
                                 // to resolve, so location is reported as unavailable.
                                 if ((errorCode = result.getErrorCode()) == ConnectionResult.SUCCESS) {
-                                    onLocationUnavailable();
+                                    onLocationUnavailable(UnavailableReason.LOCATION_ERROR);
                                 }
                                 else if (!isResolving()) {
                                     if (result.hasResolution()) {
@@ -267,7 +323,7 @@
                             }
                             else {
                                 // Errors other than LocationError end the flow as unavailable.
-                                onLocationUnavailable();
+                                onLocationUnavailable(UnavailableReason.FETCH_FAILED);
                             }
                         }
 
